The reward application tests check the records tab too loosely. After the Dragon Saga form is submitted, any record with the same day and the status 審核中 counts as the new one, whatever game it names. After the feedback on the refused Pocket Ranch application, any Pocket Ranch row in review is enough, even if the refused row is still there. An application filed for the wrong game, filed twice, or duplicated instead of reopened would go unnoticed. Both tests should recognise the exact application they are about, and the feedback test should also fail if any other listed application changes.

Both tests read the records tab by asking whether some row has a pair of matching texts. After the submission, the "new record" wait looks for a row whose tv_recharge_time equals day and whose tv_status is 審核中. After the feedback, the "back in review" wait looks for a row whose tv_game_name is Pocket Ranch and whose tv_status is 審核中. Each wait ends at the first match and ignores everything else the list shows. That is the cause of the problem, because a match on two texts does not identify an application.

The submission case leaves out the field that matters most. The form is checked to be for Dragon Saga just before day is read, but the game name never enters the final wait. Suppose the records tab shows a Pocket Ranch row with the right day in 審核中, because the wrong game was sent along with the form. The present condition is true for that row, so the test passes. It passes equally when the submission creates two identical Dragon Saga rows, since any only needs one of them.

The feedback case has a different gap. Suppose the list starts with Dragon Saga in 已發放 and Pocket Ranch in 未通過, and the feedback wrongly adds a second Pocket Ranch row in 審核中 while the refused row stays. The present wait finds the added row and succeeds, although the refused application has not gone back to review at all. It would also succeed if the Dragon Saga row lost its 已發放 status on the way, because that status is only checked before the detail opens.

I want one way of reading a row that both tests share, so I introduce a small Record data class with the game, the day and the status, and a function named applications that turns the visible rows into a list of them. The three views are the ones these tests already read from record rows. A data class suits this because its equality covers all three fields at once, and its copy function expresses "the same application with another status" directly.

For the submission, the expected value is Record("Dragon Saga", day, "審核中"), and the wait requires it to occur exactly once. With the wrong-game row from above the count stays 0, and with a double submission it is 2, so both make the wait fail. With one correct row the count is 1 and the test goes on as before. The rule does assume that no application with the same game, day and status exists before the form is sent. If one did exist, the present wait could already be satisfied without any submission, so the assumption is not a new weakness.

For the feedback, I take a snapshot of the list before the detail opens. The refused application is the first Pocket Ranch entry in it, which is the same row that the test clicks, because row also returns the first match. The expected list is that snapshot with only this entry's status changed to 審核中. In the example with the extra row, the snapshot has two entries and the list after the refresh has three, so they can never be equal. When the refused row itself changes, both lists hold Dragon Saga in 已發放 and Pocket Ranch in 審核中, and the wait ends.

A smaller change would be to add the game name to the first wait and a "no 未通過 row remains" condition to the second. That fixes the wrong game, but it does not notice a duplicated submission or a change to another application. It would also fail wrongly if the user had a second refused application that nobody touched. Comparing with the snapshot makes no assumption about how many applications there are.

The order of the rows should not decide the result. The server may well move an application that has just been updated, and these tests promise nothing about sorting, so I sort both lists by their string form before comparing them. Sorting keeps duplicates, whereas converting to a set would hide exactly the kind of extra row I want to catch.

An XRecyclerView can also have children that are not records, probably its refresh header and footer. The present conditions deal with that by using a safe call on the first lookup, and applications does the same by skipping any row without tv_game_name. While a refresh is running, the list may still show the old rows or none. For that reason the whole comparison stays inside waitUntil and is polled again, instead of being asserted once right after refresh.

The existing checks keep their meaning. Pocket Ranch must still start as 未通過 and Dragon Saga must still be 已發放, but both are now read from the snapshot. The comment beside day says that the new record is found by its date, which would no longer be the whole truth, so it has to mention the game as well.

@@ -80,6 +80,23 @@
         return rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
     }
 
+    /** What a row of the records tab shows of one application. */
+    private data class Record(val game: String, val day: String, val status: String)
+
+    /**
+     * The applications that the records tab shows, in child order. Rows without a game name, such
+     * as a refresh header, are no applications and are skipped.
+     */
+    private fun applications(list: RecyclerView) = rows(list).mapNotNull { row ->
+        row.findViewById<TextView>(R.id.tv_game_name)?.let { game ->
+            Record(
+                game.text.toString(),
+                row.findViewById<TextView>(R.id.tv_recharge_time).text.toString(),
+                row.findViewById<TextView>(R.id.tv_status).text.toString()
+            )
+        }
+    }
+
     /**
      * Null when no toast has been shown yet.
      */
@@ -291,7 +308,7 @@
         assertEquals("Dragon Saga", form.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("300", et(R.id.etTotal).text.toString())
         assertEquals("test", et(R.id.etAccount).text.toString())
-        // The filled-in day is kept to find the new record by its date after submitting.
+        // The filled-in day is kept to find the new record by its game and date after submitting.
         val day = et(R.id.etDay).text.toString()
         assertTrue(day.isNotEmpty())
         // Server and role are the fields the recharge does not fill in; submitting leaves the form
@@ -306,9 +323,10 @@
         // submission.
         assertFalse(v.findViewById<View>(R.id.tvTabRequestRecord).isEnabled) // the records tab is open
         val records = v.findViewById<XRecyclerView>(R.id.mLRecyclerView)
-        Host.waitUntil("new record") {
-            rows(records).any { it.findViewById<TextView>(R.id.tv_recharge_time)?.text == day && it.findViewById<TextView>(R.id.tv_status).text == "審核中" }
-        }
+        // The record must name the game of the form, as another game's application could share the
+        // day and the status; exactly one shows that the form was submitted once.
+        val filed = Record("Dragon Saga", day, "審核中")
+        Host.waitUntil("new record") { applications(records).count { it == filed } == 1 }
     }
 
     // Leaving the reward centre before its lists have come keeps the app running.
@@ -375,8 +393,13 @@
         Host.click(main, "申請記錄")
         val records = v.findViewById<XRecyclerView>(R.id.mLRecyclerView)
         val ranch = row(records, R.id.tv_game_name, "Pocket Ranch")
-        assertEquals("未通過", ranch.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertTrue(rows(records).any { it.findViewById<TextView>(R.id.tv_game_name)?.text == "Dragon Saga" && it.findViewById<TextView>(R.id.tv_status).text == "已發放" })
+        // The whole list is kept, so that the end of the test can tell the refused application
+        // going back to review from a second one being added beside it.
+        val before = applications(records)
+        // Like row, this takes the first match, so it is the application clicked below.
+        val refused = before.first { it.game == "Pocket Ranch" }
+        assertEquals("未通過", refused.status)
+        assertTrue(before.toString(), before.any { it.game == "Dragon Saga" && it.status == "已發放" })
         ranch.performClick()
         Host.waitUntil("record detail") { main.topFragment is GameRewardDetailFragment && "Pocket Ranch" in Host.screen(main) }
         val detail = view(main)
@@ -398,8 +421,12 @@
         // The list kept from before the detail still shows the old status, so it is refreshed to
         // read the application back.
         records.refresh()
+        // Only the status of the refused application may differ from before. Both lists are sorted,
+        // as the updated application may have moved to another position.
+        val expected = before.map { if (it === refused) it.copy(status = "審核中") else it }
+            .sortedBy { it.toString() }
         Host.waitUntil("back in review") {
-            rows(records).any { it.findViewById<TextView>(R.id.tv_game_name)?.text == "Pocket Ranch" && it.findViewById<TextView>(R.id.tv_status).text == "審核中" }
+            applications(records).sortedBy { it.toString() } == expected
         }
     }
 }
